These tests cover each service on only one path, so several behaviours the engine relies on are unpinned. Nothing checks that user defaults return the supplied fallback for missing int, string or boolean keys, or that later writes are seen. Nothing checks that settings can be cancelled and then shown again. The secure store is never tested with more than one key, an overwrite, or a delete that must spare other keys. Notification tests never fire the later of two alarms and never clear an empty schedule. Add cases for these paths, without loosening the existing checks.

The file drives the settings screen, user defaults, the secure store and local notifications from the engine's thread, the way the engine calls them. Each existing test checks one main path closely. Around those paths there are gaps, and a change in the services could slip through them unseen.

For user defaults, the first test writes four values and reads them back. The only fallback it checks is a float, `getFloat("missing", 0.5f)`. For `getInt`, `getString` and `getBoolean` nothing shows that a missing key returns the value handed in. That matters because the engine asks for settings the player has never touched. Each key is also written once and read once, so nothing shows that a second write is seen straight away. I want a test that reads missing keys through all three getters first. For `getBoolean` it should try both `true` and `false`, so that a getter ignoring its default cannot pass by luck. The test then rewrites `music_volume` as 40 and expects `getFloat` to give 0.4, following the value-over-100 rule the first test pins with 75 giving 0.75. It then writes 0 and expects exactly 0. For 0.4 I use a delta of 1e-6, because 40/100 in float need not match the literal 0.4f bit for bit the way 0.75 does. This is a new assertion, so none of the existing zero-delta checks gets looser.

For settings, the second test clicks cancel and checks that no restart follows. It does not check that the screen still works afterwards. Cancel tears the screen down, and a fault there would show up on the next `show`, for instance as a stale or missing list. The new case cancels, then shows the settings again and expects the same keys as the first test, `general_category` and `google_play`. That list is right because the storefront is left as the harness sets it, and the `@After` hook rebuilds the configuration after the SAMSUNG test. It then repeats the back-button sequence the first test uses: the first press only closes the settings and the engine sees no `backEvent()`, the second press reaches the engine, and `controller.get()` is still the same game. This is reuse of the screen, not just a copy of the first test. The screens must be built and torn down twice on one activity.

For the secure store, the third test uses one key, `token` in file `vault`, and one value. The case I care about is two keys in the same file, with one of them overwritten and the other deleted. A store that shares state between keys, or whose `set` clobbers its neighbours, would pass today. The new test sets `token`, then `session`, then `token` again, all in `vault`, and expects all three calls to return true. Reads must give the second `token` value and the untouched `session` value. Reading `session` from a file named `other`, where it was never written, must give "". That matches how an unknown key already reads. Deleting `token` must return true, make `token` read "", and leave `session` still decrypting.

To check that the new key is stored encrypted, I also read the raw `session_value` preference. The third test documents `token_value` as the preference written for key `token`, so the key-plus-`_value` naming is probably general. The raw value must be non-empty and must not contain the plain text. This is the same check the third test makes on `token`.

The third test reads on the engine thread through a one-off array and a lambda. That gets wordy when there are several reads in a row. I add a small private helper that runs one `NuoSecureStorePassword.get` through `ServicesTest.onEngineThread` and returns the result. The lambda body is a single assignment into a one-element array, which is still a valid void lambda. I leave the third test as it is, because its mixed blocks of sets, reads and deletes are part of what it checks.

For notifications, the fourth test schedules one alarm and fires it. The fifth schedules two, at 5 and 3600 seconds, but fires only `scheduled.get(0)` and never checks the delays. So nothing shows that the second alarm carries its own delay, text and name. The new case schedules the same two and checks that both use `ELAPSED_REALTIME`. It checks that their trigger times are now + 5000 and now + 3600000, which follows from the seconds-times-1000 rule the fourth test pins with 60 giving 60000.

I check the trigger times through `contains` on a list rather than by index. The order of `getScheduledAlarms` belongs to the shadow, not the code under test. The test picks out the hour-long alarm by its trigger time and asserts it was found before firing it, so a miss fails clearly instead of passing null to `fireAlarm`. After firing, `getAllNotifications` must hold exactly one notification, with text "Second". The engine must see `signalNative(7, null, null, b)`. So it is the fired alarm's own name and text that come through, not the first one scheduled.

Here is an example with two inputs. Scheduling (5, "a", "First") and (3600, "b", "Second") at elapsed time T gives triggers T+5000 and T+3600000. Firing the second gives one notification reading "Second" and the signal with name b. If both alarms shared one payload, today's tests would not notice, but this one would see "First" or name a.

The fifth test shows that the ids start again at 64568 after a clear, but only after a clear that had work to do. The other edge is a clear on a fresh game with nothing scheduled. It should be harmless, leaving no alarms and no notifications. The next alarm should still take 64568 as its request code. When fired, it should post under notification id 64568, as the fourth test's comment says the first alarm's number is used. The text should be "Third", and the signal should carry name c.

I assert that the fetched notification is not null before reading its extras, so a wrong id fails clearly and not with a null pointer. That needs a static import of `assertNotNull`, next to the other JUnit asserts. `getAllNotifications` comes from Robolectric's notification shadow, and the file already uses that shadow through `getNotification` and `size`. No new dependency comes in.

Each new test goes after the existing test it extends, so the file still reads settings, then store, then notifications. The helper goes with the other private helpers after `restarted`. No existing assertion is removed or relaxed, and none of the helpers the tests share changes.

There are some edge cases I am leaning on. Robolectric gives each test fresh shared preferences, so the secure store test does not see `vault` contents left by the earlier test. `SystemClock.elapsedRealtime()` does not move while the engine thread schedules, which the fourth test already relies on when it compares against it afterwards. The defaults test reads missing keys before it writes. If `NuoUserDefaults` ever snapshotted the preferences on first read, the later-write checks would catch it, and that is part of what the test pins down.

All the new lines use `GameHarness`, `ServicesTest.onEngineThread`, the Nuo service calls and the shadows the same way the file already does. The tests show each service's behaviour on the paths that sit next to the one already covered, without changing what the existing cases prove.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
 		GameHarness.waitFor(() -> controller.get() != old && GameHarness.callsSince(from).stream().anyMatch(call -> call.startsWith("startup(")), "game restarted");
 	}
 
+	/** Reads one value from the secure store on the engine thread, as the engine reads it. */
+	private static String secureGet(NuoActivityGame game, String key, String file)
+	{
+		String[] read = new String[1];
+		ServicesTest.onEngineThread(game, () -> read[0] = NuoSecureStorePassword.get(key, file));
+		return read[0];
+	}
+
 	@Test
 	public void settingsShowTheGamePreferencesBackClosesThemApplyRestartsTheGameAndTheEngineReadsTheDefaults()
 	{
@@ -132,6 +141,28 @@
 	}
 
 	@Test
+	public void userDefaultsFallBackForMissingKeysAndFollowLaterWrites()
+	{
+		NuoActivityGame game = GameHarness.startGame().get();
+		// Keys never written give back the default each getter is handed, whichever it is.
+		assertEquals(7, NuoUserDefaults.getInt("missing", 7));
+		assertEquals("fallback", NuoUserDefaults.getString("missing", "fallback"));
+		assertTrue(NuoUserDefaults.getBoolean("missing", true));
+		assertFalse(NuoUserDefaults.getBoolean("missing", false));
+
+		// A later write is read back at once, and an int still reads as a float of value / 100:
+		// 40 / 100 = 0.4.
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("music_volume", 40).putString("name", "Player").putBoolean("hints", false).commit();
+		assertEquals(0.4f, NuoUserDefaults.getFloat("music_volume", 1f), 1e-6f);
+		assertEquals(40, NuoUserDefaults.getInt("music_volume", 0));
+		assertEquals("Player", NuoUserDefaults.getString("name", ""));
+		assertFalse(NuoUserDefaults.getBoolean("hints", true));
+		// Zero is a stored value, not a missing one, so the default of 1 is not returned.
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("music_volume", 0).commit();
+		assertEquals(0f, NuoUserDefaults.getFloat("music_volume", 1f), 0f);
+	}
+
+	@Test
 	public void settingsListGooglePlayOnlyOnGoogleAndCancelClosesWithoutRestart()
 	{
 		ActivityController<NuoActivityGame> controller = GameHarness.startGame();
@@ -149,6 +180,30 @@
 		GameHarness.awaitFrames(3);
 		assertSame(game, controller.get());
 		assertFalse(GameHarness.callsSince(from).contains("shutdown()"));
+	}
+
+	@Test
+	public void settingsShowAgainAfterCancelAndBackThenReachesTheEngine()
+	{
+		ActivityController<NuoActivityGame> controller = GameHarness.startGame();
+		NuoActivityGame game = controller.get();
+		showSettings(game);
+		click(game, R.string.settings_button_cancel);
+		assertFalse(NuoUserDefaults.isPreferenceShown());
+
+		// The screen is built again from scratch after a cancel and lists the same keys.
+		showSettings(game);
+		assertEquals(List.of("general_category", "google_play"), listed(game));
+
+		// Back still closes the reopened settings first and only then reaches the engine.
+		int from = GameHarness.engine().size();
+		game.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(NuoUserDefaults.isPreferenceShown());
+		assertFalse(GameHarness.callsSince(from).contains("backEvent()"));
+		game.onBackPressed();
+		assertTrue(GameHarness.callsSince(from).contains("backEvent()"));
+		assertSame(game, controller.get());
 	}
 
 	@Test
@@ -194,6 +249,32 @@
 	}
 
 	@Test
+	public void secureStoreKeepsEachKeyApartAndASecondSetReplacesTheValue()
+	{
+		NuoActivityGame game = GameHarness.startGame().get();
+		boolean[] done = new boolean[4];
+		ServicesTest.onEngineThread(game, () -> {
+			done[0] = NuoSecureStorePassword.set("token", "vault", "first-Value");
+			done[1] = NuoSecureStorePassword.set("session", "vault", "other-Value");
+			done[2] = NuoSecureStorePassword.set("token", "vault", "second-Value");
+		});
+		assertTrue(done[0] && done[1] && done[2]);
+		// The second set under token replaces the first, and session is untouched by it.
+		assertEquals("second-Value", secureGet(game, "token", "vault"));
+		assertEquals("other-Value", secureGet(game, "session", "vault"));
+		// A key set in one file is not found in another.
+		assertEquals("", secureGet(game, "session", "other"));
+		String stored = game.getSharedPreferences("vault", Context.MODE_PRIVATE).getString("session_value", "");
+		assertFalse(stored.isEmpty() || stored.contains("other-Value"));
+
+		// Deleting token leaves session still readable.
+		ServicesTest.onEngineThread(game, () -> done[3] = NuoSecureStorePassword.delete("token", "vault"));
+		assertTrue(done[3]);
+		assertEquals("", secureGet(game, "token", "vault"));
+		assertEquals("other-Value", secureGet(game, "session", "vault"));
+	}
+
+	@Test
 	public void localNotificationIsPostedWhenItsAlarmFiresAndTheEngineIsSignalled()
 	{
 		NuoActivityGame game = GameHarness.startGame().get();
@@ -221,6 +302,42 @@
 	}
 
 	@Test
+	public void eachScheduledNotificationHasItsOwnAlarmAndFiringOneSignalsItsName()
+	{
+		NuoActivityGame game = GameHarness.startGame().get();
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServicesTest.onEngineThread(game, () -> {
+			NuoLocalNotification.scheduleNotification(5, "a", "First");
+			NuoLocalNotification.scheduleNotification(3600, "b", "Second");
+		});
+		long now = SystemClock.elapsedRealtime();
+		ScheduledAlarm later = null;
+		List<Long> triggers = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		{
+			assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+			triggers.add(alarm.getTriggerAtMs());
+			if (alarm.getTriggerAtMs() == now + 3600000)
+				later = alarm;
+		}
+		// Five seconds and an hour become 5000 ms and 3600000 ms, whatever order the alarms are
+		// listed in.
+		assertEquals(2, triggers.size());
+		assertTrue(triggers.contains(now + 5000));
+		assertTrue(triggers.contains(now + 3600000));
+
+		// Firing the later alarm alone posts its own text and signals its own name.
+		assertNotNull(later);
+		shadowOf(alarms).fireAlarm(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Second", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("signalNative(7, null, null, b)", GameHarness.waitForEngine("signalNative("));
+	}
+
+	@Test
 	public void clearingNotificationsCancelsTheirAlarmsAndRestartsTheIds()
 	{
 		NuoActivityGame game = GameHarness.startGame().get();
@@ -245,4 +362,26 @@
 		// After the clear, the next alarm's request code starts again at 64568.
 		assertEquals(64568, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
 	}
+
+	@Test
+	public void clearingWithNothingScheduledIsHarmlessAndTheFirstAlarmStillTakesTheFirstId()
+	{
+		NuoActivityGame game = GameHarness.startGame().get();
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServicesTest.onEngineThread(game, NuoLocalNotification::clearNotifications);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications).size());
+
+		ServicesTest.onEngineThread(game, () -> NuoLocalNotification.scheduleNotification(5, "c", "Third"));
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(64568, shadowOf(alarm.operation).getRequestCode());
+		shadowOf(alarms).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The notification is posted under the same number as its alarm's request code.
+		Notification posted = shadowOf(notifications).getNotification(64568);
+		assertNotNull(posted);
+		assertEquals("Third", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("signalNative(7, null, null, c)", GameHarness.waitForEngine("signalNative("));
+	}
 }
